When an auto login is rejected, the request always cleans up local state. Status 36005 invalidates the stored token, and status 36100 deletes the saved passport for non-guest accounts. A caller that only wants to probe a stored login, such as a silent background refresh, cannot get the failure result without losing the user's saved credentials. Callers need an opt-in way to keep them while still receiving the same result. By default, nothing should change.

Today `onLoginFail` treats a rejection as final. For status 36005 it calls `protocolContext.invalidateAutoLogin` with the token that was sent. For status 36100 with a non-zero uid type it calls `protocolContext.deletePassport` and then builds a `LoginContext` holding the response's AccessToken, the alert title and body, and this request's account name and type. Both cleanups happen before the caller sees anything, and the request has no state that could switch them off. Every caller therefore pays the same cost: a failed attempt wipes what was stored locally, even when the caller only wanted to know whether the stored login still works.

I want a per-request switch that leaves those two cleanup calls out and changes nothing else. I'm making it a fluent setter on the request rather than an extra parameter on `create`. The existing factory call in the passport facade then compiles and behaves exactly as it does now, because the flag defaults to false. The setter returns the request so it chains after `create`. The flag lives next to `autoLoginToken`, because it belongs to the same "what to do with this token" concern. I considered gating the whole 36100 branch instead. I rejected that because the `LoginContext` and its guide are what lets the caller show the alert and continue. Keeping credentials should not take that information away. Only the side effects on stored data are suppressed.

Edge cases. A type 0 token on status 36100 never deleted anything; it only nulls `protocolResult.second`. The flag does not touch that path. Statuses other than these two fall through to `default` as before, and the method still returns true for every status. The comments above the 36005 case and inside the 36100 case claim the cleanup always happens, so both need updating to mention the exception.

Two examples. Take a token with uid type 1 and status 36100. Today the passport is deleted and `protocolResult.second` becomes a `LoginContext` with the user's account name and account type 1. With the flag set, `deletePassport` is not called, and `second` still gets the same `LoginContext` with the same title and content. Now take status 36005 with any token. Today `invalidateAutoLogin` runs. With the flag set, nothing is invalidated and the method still returns true. With the flag left at its default, both examples behave exactly as they do now.

A test should pin several things. With the default flag, status 36005 triggers exactly one `invalidateAutoLogin` and status 36100 on type 1 triggers exactly one `deletePassport`. With the flag on, neither call happens, but the `LoginContext` fields (access token, account name, account type, guide title and content) are identical to the default run. The type 0 case on 36100 should leave `second` null in both modes.

@@ -31,6 +31,21 @@
      * decides how failures are handled.
      */
     private AutoLoginToken autoLoginToken;
+    /**
+     * 为true时登录失败不清除本地的自动登录令牌和帐号信息
+     */
+    private boolean keepLocalCredentials = false;
+
+    /**
+     * Sets whether a rejected auto login leaves the stored token and passport in place. By default
+     * status 36005 invalidates the token and status 36100 deletes the passport of a non-zero type.
+     * @param keepLocalCredentials true to keep both
+     * @return this request
+     */
+    public AutoLoginRequest setKeepLocalCredentials(boolean keepLocalCredentials) {
+        this.keepLocalCredentials = keepLocalCredentials;
+        return this;
+    }
     
     private AutoLoginRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -107,20 +122,26 @@
     protected boolean onLoginFail(ProtocolContext protocolContext, int status,
             ProtocolResult<String, Object> protocolResult, JSONObject body) {
         switch (status) {
-        // Status 36005 invalidates exactly the token that was sent.
+        // Status 36005 invalidates exactly the token that was sent, unless the request was told
+        // to keep local credentials.
         case 36005:
-            protocolContext.invalidateAutoLogin(getAppContext(), 
-                    autoLoginToken);
+            if (!keepLocalCredentials) {
+                protocolContext.invalidateAutoLogin(getAppContext(), 
+                        autoLoginToken);
+            }
             break;
         case 36100:
             // For status 36100, a type 0 token only clears the second slot. Any other type also
-            // has its passport deleted, and a LoginContext is built from the response's
-            // AccessToken and alert text plus this request's account name and type.
+            // has its passport deleted unless local credentials are kept, and a LoginContext is
+            // built from the response's AccessToken and alert text plus this request's account
+            // name and type.
             if (autoLoginToken.getUidType() == 0) {
                 protocolResult.second = null;
             } else {
-                // 删除本地帐号信息
-                protocolContext.deletePassport(getAppContext(), autoLoginToken);
+                if (!keepLocalCredentials) {
+                    // 删除本地帐号信息
+                    protocolContext.deletePassport(getAppContext(), autoLoginToken);
+                }
                 LoginContext loginContext = new LoginContext();
                 loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
                 loginContext.setAccountName(userAccount);
